Passing an unsupported alignment to CenterLayoutManager.setTargetPosition is silent: items are simply centred, so an item position passed by mistake looks like a layout quirk. Make such values show up in the log, and let developers optionally trace each smooth scroll's item and alignment. Scrolling must not change.

The setter's name invites a mistake. setTargetPosition on the manager stores an alignment, where 0 centres, 1 aligns to the start and 2 aligns to the end, while smoothScrollToPosition calls a method of the same name on the scroller with a real item position. The field's comment says any other value centres the item, and the setter stores whatever it gets without a word. Someone who passes an item position therefore sees centring and has nothing to follow up.

The setter is the right place to complain, because the wrong value enters there and the warning appears once per bad call, even if no scroll follows. Warning while a scroll is being worked out would come later and could repeat. Throwing would be louder, but centring on other values is documented behaviour and a caller may rely on it, so I keep storing the value and only log. For tracing, smoothScrollToPosition is where the item and the current alignment are both at hand. That message could be frequent in normal use, so I guard it with Log.isLoggable at debug level, which also avoids building the string when tracing is off.

With setTargetPosition(7), the present code stores 7 silently. The new code stores 7 too, but first warns about unknown alignment 7 and names the three expected values. With setTargetPosition(2), both store 2 and nothing is logged. A negative value such as -1 is warned about as well. With debug logging enabled for the tag, smoothScrollToPosition for item 12 under alignment 1 reports both numbers before the scroll starts; otherwise it stays quiet.

A test should pin down that 0, 1 and 2 give no warning, that -1 and 3 each give one, and that 3 still centres. Plain JVM tests that reach these methods probably need android.util.Log stubbed. SnappingRecyclerView builds the manager from a context alone, and that constructor is unaffected; whether it passes only supported alignments still has to be checked.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "CenterLayoutManager";
+
     /**
      * Chooses the alignment: 0 centres the item, 1 aligns it to the start, 2 aligns it to the end,
      * and any other value centres it. It is separate from the position passed to
@@ -32,10 +35,22 @@
         // This sets the scroller's own target item. The manager's targetPosition field is not
         // involved.
         smoothScroller.setTargetPosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scroll to item " + position + " with alignment " + targetPosition);
+        }
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the alignment: 0 for centre, 1 for start, 2 for end. Any other value still centres the
+     * item, but it is logged as a warning because it is probably an item position passed by
+     * mistake.
+     */
     public void setTargetPosition(int targetPosition){
+        if (targetPosition < 0 || targetPosition > 2) {
+            Log.w(TAG, "Unknown alignment " + targetPosition
+                    + ", expected 0 (centre), 1 (start) or 2 (end); items will be centred");
+        }
         this.targetPosition = targetPosition;
     }
 
